Web deep links lose the `customParams` that arrive in the bundle, because only the URI's query parameters reach the web intent. Web links should carry the bundle's `customParams` too, as screen links do, with a query value winning when both define a key.

The web builder starts from an empty `customParams` map and fills it only from `deepLinkUri`. Its comment says outright that the bundle's `customParams` are ignored. The screen builder, by contrast, reads that map from the bundle first. The same bundle therefore delivers its parameters or silently loses them depending only on whether the link resolves to a web page or a screen. Nothing signals the loss, so whatever handles the web intent simply gets fewer parameters.

The read itself depends on the SDK level: from `TIRAMISU` on it goes through `LocaleRefresher.getSerializableCustomParams`, and before that through `getSerializable`. Copying that branch into the web builder would leave two versions to keep in step. I prefer to move it into one private function, `readCustomParams`, that both builders call. The screen builder keeps the same branch, the same casts and the same nullable result, so screen links should behave as they do today.

Order matters in the web builder. The bundle's map has to go in before the loop over the query parameters, so that a query value overwrites a bundle value with the same key. Suppose the bundle holds `campaign=spring` and `color=blue`, and the URI carries `color=red`. Today the web intent's custom parameters contain `color=red` and no `campaign`. Afterwards they contain `campaign=spring` and `color=red`. If the bundle has no `customParams`, or the value is not a `HashMap`, the safe cast gives null, nothing is copied, and the result is the query parameters alone, as now.

I copy the bundle's map whole, without filtering out names such as `url`, because the caller put those entries there deliberately. The visible effect is that web intents can now carry extra keys, so it still has to be checked that the receiving side tolerates them. Tests should cover a web link with a bundle-only key, a key present in both sources, and a missing map, ideally on SDK levels either side of 33.

@@ -74,15 +74,7 @@
         val appName = bundle.getString("appname", "")
         val pageSize = bundle.getString("pagesize", "")
         val pageNum = bundle.getString("pagenum", "")
-        // From SDK 33 the map is read through LocaleRefresher, and earlier through the untyped
-        // getSerializable. Either cast gives null when the value is not a HashMap.
-        @Suppress("UNCHECKED_CAST")
-        val customParams: HashMap<String, String>? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                LocaleRefresher.getSerializableCustomParams(bundle) as? HashMap<String, String>
-            } else {
-                bundle.getSerializable("customParams") as? HashMap<String, String>
-            }
+        val customParams = readCustomParams(bundle)
 
         val updatedCustomParams = HashMap<String, String>()
         // Query parameters are written after the bundle's map, so a query value wins over a bundle
@@ -115,6 +107,16 @@
         }
     }
 
+    // From SDK 33 the map is read through LocaleRefresher, and earlier through the untyped
+    // getSerializable. Either cast gives null when the value is not a HashMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun readCustomParams(bundle: Bundle): HashMap<String, String>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleRefresher.getSerializableCustomParams(bundle) as? HashMap<String, String>
+        } else {
+            bundle.getSerializable("customParams") as? HashMap<String, String>
+        }
+
     private fun buildWebIntent(bundle: Bundle, context: Context, deepLinkUri: Uri): DeepLinkScreenIntent {
         val url = bundle.getString("url", "")
         val scriptNameAndroid = bundle.getString("scriptnameandroid", "")
@@ -126,9 +128,10 @@
         val blank = bundle.getString("", "true")
         val replyText = bundle.getString("replytext", "")
 
-        // Unlike the screen intent, the bundle's customParams are ignored here and only query
-        // parameters are forwarded.
+        // As in the screen intent, the bundle's customParams go in first, so a query value wins
+        // over a bundle value with the same key.
         val customParams = HashMap<String, String>()
+        readCustomParams(bundle)?.let { customParams.putAll(it) }
         val queryParams = deepLinkUri.queryParameterNames
         if (queryParams != null) {
             for (param in queryParams) {
